Show local folders properly in the profile folder list. Icons for local songs, local beats and local videos already ship with the adapter, but a folder of type 13, 14 or 15 gets neither its icon nor its count, so the row keeps whatever a previous folder left there and can mislead the user. These folders should show their own icon and a count with the usual unit: 首 for songs and beats, 个 for videos. They show the shadow without previews, as type 12 does. Folders of every other type must look exactly as they do now.

The folder row takes its cover icon and its count text from a switch on `item.type`. Cases 1 to 12 each set a background from `folderCovers` and format `item.num` with a unit. Anything else reaches an empty `default`, and the comment there says plainly that such rows keep whatever they showed before. The cover table, however, ends with `icon_local_song`, `icon_local_beats` and `icon_local_video`, and its own Javadoc admits that `convert` never reaches them.

So the icons for local folders are there, and only the mapping is missing. Every existing case uses the entry at type minus one, which makes 13, 14 and 15 the natural types for the last three entries. That numbering is my reading of the table's order rather than something stated outright, but no other reading fits the pattern the twelve cases follow.

The effect of the gap is worse than a blank row, because list rows are recycled. Suppose a row last showed a type 5 folder with a count of 3, so it carries the article cover and "3篇". If it is then bound to a type 13 folder with a count of 7, the present switch falls through to `default` and touches neither view. The user sees the local folder next to an article cover and "3篇", which is wrong in both the picture and the number.

With the new lines the same binding passes the range check, takes `folderCovers[12]`, which is `icon_local_song`, and takes the unit at the same index, which is "首". The row shows the local song icon and "7首", whatever it held before. A type 15 folder with a count of 2 likewise gets `icon_local_video` and "2个".

The units follow what the switch already does for similar content. Songs and beats are counted with "首" in the types that cover them, and videos with "个". Giving local songs and local beats "首" and local videos "个" keeps a count reading the same way whether the content is the user's own, collected or local. No new wording is needed.

The smallest step would be three more cases in the switch. I decide against it because the switch is what lets the table and the binding disagree: the table has fifteen entries while the cases stop at twelve, and nothing ties them together. Each case also repeats the same two calls with only an index and a unit changing. Three more copies would work today and leave the same trap for the next icon.

Instead I put the units in an array beside the covers, in the same order, and replace the switch with a single lookup. The check runs from 1 to `folderCovers.length`, so the cover table itself decides which types are known. The price is that the two arrays must stay the same length; a cover added without a unit would fail with an index error on the first such row. I accept that, since a loud failure during development beats a silently stale row, and the Javadoc on the new array says the order is shared.

For types 1 to 12 the result must not move, so I check each unit against its case: 1 to 3 are "首", 4 is "个", 5 is "篇", 6 is "个", 7 and 8 are "首", 9 is "个", 10 is "篇", and 11 and 12 are "个". A type 4 folder with a count of 5 gives `folderCovers[3]` and "5个" under the old case and under the lookup alike. The text is still built by `String.format` with `%s` for the count, so `item.num` is rendered the same way as before.

Types outside the table stay as they are. Type 0 and type 16 both miss the range check, so neither the cover nor the count is set, just as `default` does now. One could argue for blanking those views, but no cover or unit is defined for such types, and clearing them would change rows that this work is not about. I keep the comment that explains this behaviour and move it next to the new check.

Previews need a deliberate choice. The check after the switch lets only types below 12 show them, and its comment says type 12 always ends up with the shadow and no previews. Types 13 to 15 already fall on that same side, so the condition can stay. I leave it there on purpose: previews are described as loaded from URLs, and whether a local folder would carry anything a network image load can use still has to be checked. Only the comment changes, because four types with a cover now take that path instead of one.

Callers need no change. The home page fragment builds the adapter with a context and a list of beans, and the constructor is not involved here. Whether that list already contains types 13 to 15 still has to be checked; if it does not, the screen looks the same until it does. The remaining edits are to comments that would otherwise become false: the opening summary, which speaks of types 1 to 12 and of a switch, and the note on the cover table, which says the last three entries go unused.

A test should bind one folder of each type from 1 to 15 and compare the cover resource and the count text with the expected pair, which pins the order of both arrays. It should also rebind a row from type 5 to type 13 and confirm that nothing of the first folder remains in the cover or the count. Finally, binding type 0 and type 16 onto a used row should leave both views alone, so that both ends of the range are fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's folders, each with a fixed cover icon and a count chosen by folder type, plus
- * up to two preview images loaded from the item's URLs. Type n in 1..12 uses folderCovers[n - 1]
- * and a count suffix of "首", "个" or "篇". Previews and the shadow overlay are handled apart from
- * the switch, by a range check on the type.
+ * up to two preview images loaded from the item's URLs. Type n in 1..15 uses folderCovers[n - 1]
+ * and the count suffix folderUnits[n - 1]; 13 to 15 are the local folders. Previews and the shadow
+ * overlay are handled apart from that lookup, by a range check on the type.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -25,8 +25,8 @@
 public class UserProfileFolderModuleAdapter extends BaseQuickAdapter<FolderItemBean, BaseViewHolder> {
 
     /**
-     * Fifteen cover resources indexed by type minus one; convert only reaches indices 0 to 11, so
-     * the last three are not used by it.
+     * Fifteen cover resources indexed by type minus one; the last three belong to the local
+     * folders, types 13 to 15.
      */
     private int[] folderCovers = {
             R.mipmap.icon_listen_history,
@@ -44,6 +44,15 @@
             R.mipmap.icon_local_song,
             R.mipmap.icon_local_beats,
             R.mipmap.icon_local_video,
+    };
+
+    /**
+     * Count suffixes in the same order as folderCovers, one for each cover.
+     */
+    private String[] folderUnits = {
+            "首", "首", "首", "个", "篇", "个",
+            "首", "首", "个", "篇", "个", "个",
+            "首", "首", "个",
     };
 
     /**
@@ -65,75 +74,16 @@
         ImageView imgCover2 = helper.getView(R.id.img_cover_2);
         ImageView imgCover3 = helper.getView(R.id.img_cover_3);
         ImageView shadowView = helper.getView(R.id.img_shadow);
-        // Example: type 4 sets folderCovers[3] and shows a count of 5 as "5个".
-        switch (item.type) {
-            case 1: {
-                imgCover1.setBackgroundResource(folderCovers[0]);
-                helper.setText(R.id.tv_folder_size, String.format("%s首", item.num));
-            }
-            break;
-            case 2: {
-                imgCover1.setBackgroundResource(folderCovers[1]);
-                helper.setText(R.id.tv_folder_size, String.format("%s首", item.num));
-            }
-            break;
-            case 3: {
-                imgCover1.setBackgroundResource(folderCovers[2]);
-                helper.setText(R.id.tv_folder_size, String.format("%s首", item.num));
-            }
-            break;
-            case 4: {
-                imgCover1.setBackgroundResource(folderCovers[3]);
-                helper.setText(R.id.tv_folder_size, String.format("%s个", item.num));
-            }
-            break;
-            case 5: {
-                imgCover1.setBackgroundResource(folderCovers[4]);
-                helper.setText(R.id.tv_folder_size, String.format("%s篇", item.num));
-            }
-            break;
-            case 6: {
-                imgCover1.setBackgroundResource(folderCovers[5]);
-                helper.setText(R.id.tv_folder_size, String.format("%s个", item.num));
-            }
-            break;
-            case 7: {
-                imgCover1.setBackgroundResource(folderCovers[6]);
-                helper.setText(R.id.tv_folder_size, String.format("%s首", item.num));
-            }
-            break;
-            case 8: {
-                imgCover1.setBackgroundResource(folderCovers[7]);
-                helper.setText(R.id.tv_folder_size, String.format("%s首", item.num));
-            }
-            break;
-            case 9: {
-                imgCover1.setBackgroundResource(folderCovers[8]);
-                helper.setText(R.id.tv_folder_size, String.format("%s个", item.num));
-            }
-            break;
-            case 10: {
-                imgCover1.setBackgroundResource(folderCovers[9]);
-                helper.setText(R.id.tv_folder_size, String.format("%s篇", item.num));
-            }
-            break;
-            case 11: {
-                imgCover1.setBackgroundResource(folderCovers[10]);
-                helper.setText(R.id.tv_folder_size, String.format("%s个", item.num));
-            }
-            break;
-            case 12: {
-                imgCover1.setBackgroundResource(folderCovers[11]);
-                helper.setText(R.id.tv_folder_size, String.format("%s个", item.num));
-            }
-            break;
-            // Other types set neither the cover nor the count text, so those views keep whatever
-            // they showed before.
-            default:
+        // Example: type 4 sets folderCovers[3] and shows a count of 5 as "5个". Types outside the
+        // table set neither the cover nor the count text, so those views keep whatever they showed
+        // before.
+        if (item.type >= 1 && item.type <= folderCovers.length) {
+            imgCover1.setBackgroundResource(folderCovers[item.type - 1]);
+            helper.setText(R.id.tv_folder_size, String.format("%s%s", item.num, folderUnits[item.type - 1]));
         }
 
-        // Types 0 to 11 may show previews; type 12 sets its cover above but always falls to the
-        // else branch, showing the shadow with no previews.
+        // Types 0 to 11 may show previews; type 12 and the local folders 13 to 15 set their cover
+        // above but always fall to the else branch, showing the shadow with no previews.
         if (item.type >= 0 && item.type < 12
         ) {
             // With no URLs the shadow is shown and both preview views are cleared by setting
